The airport picker always opens its list at the top, even when the selected airport is far down. The user then sees no selected row and can't confirm the current choice without scrolling. The list should open with the selected airport in view, or at the top when no airport is selected. Tapping another airport must not make the list jump.

The list is a LazyColumn that is given only a modifier and a contentPadding. With no list state passed in, it makes its own and starts at item 0 each time it enters composition. Nothing there looks at which airport is selected. The selection lives in the view state, so the picker can probably open with an airport already chosen, and a chosen airport well down the list then has its marked row below the visible area. The list also sits in the else branch beside the screen state, so it enters composition afresh, at the top, whenever that screen state gives way to it.

I want the starting position derived from the same view state that draws the selection. A remembered list state takes an initial first visible index, and that index is read only when the state is first created. This suits the need: a later tap changes isSelected and the computed index, but the remembered state ignores the new value and the list stays where the user left it. The state is also saveable, so a position restored after recreation wins over the computed one. The alternative is an effect that scrolls to the selected row. It would draw the top of the list for a moment first, and it would need its own guard against running again on each tap.

The index needs care because the header comes before the airports. Assuming the header is exactly one lazy item, which its single row suggests but which I should confirm, the airport at index i is lazy item i + 1. Starting at item i instead puts the row just before the selection at the top and the selected row directly under it. That gives some context, and it keeps the "any airport" row in view when the first airport is the chosen one.

Take twenty airports with the one at index 12 selected. At present the list starts at item 0 and, on a typical phone, the selected row is probably off screen. With the new start it opens at item 12, which is the airport at index 11, and the selection follows as item 13. If no airport is selected, indexOfFirst returns -1, which is raised to 0, so the list opens at the header as it does today. An empty airport list gives the same result. When the selection is near the end, or the list is too short to scroll, LazyColumn limits the position so that the content still fills the viewport.

The one visible cost is that the "any airport" row starts off screen when a distant airport is selected, though scrolling up still reaches it. A test should pin the starting index for no selection, for index 0 and for a later index. A UI test should check that the selected row is displayed on opening, and that tapping another visible row leaves the first visible item unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -127,10 +128,16 @@
             state.isLoading,
         )
     } else {
+        // The index is read only when the list state is first created, so the list opens near the
+        // selected airport but does not move when another row is tapped.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = state.initialListItemIndex(),
+        )
         // The scaffold padding keeps the list clear of both bars. The 16dp contentPadding is
         // inside the scrolling area.
         LazyColumn(
             modifier = Modifier.padding(values),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
         ) {
             // The header is emitted first, so the "any airport" row is always the top entry of the
@@ -147,6 +154,17 @@
     }
 }
 
+/**
+ * Index of the list item to open at, so that the selected airport is in view.
+ *
+ * The header is one list item ahead of the airports, so the airport at index i is list item i + 1.
+ * Opening at item i therefore shows the row before the selected airport first and the selected one
+ * right below it. For the first airport that row is the header. With no airport selected the list
+ * opens at the top.
+ */
+private fun AirportPickerViewState.initialListItemIndex(): Int =
+    airports.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
 @Composable
 private fun AirportPickerTopBar(
     behavior: TuiTopAppBarScrollBehavior,
